The blacklist handed to evaluate removes keys from the attributes, but custom data is always sent whole, even when it holds a key that the same blacklist names. An integrator who blacklists a key therefore still sees it go out whenever it also sits in the custom data. Please let integrators choose to have the blacklist applied to the custom data as well. It must be off unless asked for, so that existing payloads stay exactly as they are. Unset custom data should still give JSON null, and the stored custom data must not be altered.

The blacklist currently reaches only one of the two free-form objects this class holds. blacklistedAttributes walks the keys of attributes, skips those in the list and copies the rest into a fresh JsonObjectWrapper. Case 22, which supplies customData, simply returns customData.asValue(), and its comment says outright that the blacklist applies only to case 18. Both fields are JsonObjectAccess, so nothing about the data itself explains the difference. It is just that no one can ask for anything else.

A concrete input shows the gap. Take customData with keys a, b and c and a blacklist of [b]. Today case 22 yields an object with a, b and c, while attributes holding the same three keys come out as a and c. With the new option on, the custom data also comes out as a and c. With it off, the first branch is not taken and customData.asValue() is returned just as it is now, with b still inside.

I make this a choice rather than simply filtering case 22 all the time. Whatever receives these payloads may rely on custom data arriving complete, and an integrator may have a blacklist meant only for attributes. A boolean field that starts as false, with a setter beside setCustomData, keeps every present setup unchanged and fits how the class is already fed its state. The field is public and mutable like its neighbours, and the setter is final and synchronized like the one above it.

For the filtering itself I do not want a second copy of the loop. The existing one reads attributes directly, so I move it into a private static helper that takes the source object and the list, and let blacklistedAttributes call it after its null check. The public method keeps its signature, its JSON null for unset attributes and its result for set ones, because the loop body is the same apart from the name of the object it reads. Giving blacklistedAttributes an extra parameter instead would alter a public method for no gain.

The distinction between absent and emptied objects has to hold for custom data too. If customData is unset, the outer check in case 22 still falls through to JSON null whatever the option says. If customData has only the key b and the blacklist is [b], the filtered result is an empty object rather than null. That matches what attributes already do, and it lets a reader of the payload tell "nothing was set" from "everything was held back".

Two limits deserve a plain statement. The helper compares only the keys at the top level of the object, so a blacklisted name nested deeper in a custom value stays, exactly as it does for attributes today. The helper also calls contains on the list, so a null blacklist fails as soon as the source has a key. With the option off, case 22 never touches the list, so a caller that passes null there and has set no attributes keeps working. Once the option is on, the list must be non-null, and the helper's comment carries that requirement.

Filtering does not modify what was stored. Kept keys are copied into a new object, so switching the option off again later gives the full custom data on the next evaluation. The setter takes the instance's monitor, and evaluate runs under the same one, so a single evaluation sees one setting from start to finish. The comment in case 22 becomes false with this change, so it has to be rewritten to say when the blacklist applies.

Tests should pin the default first: keys a, b and c with [b] and no call to the new setter must still give all three. With the option on, the same input gives a and c, an empty blacklist gives all three, a fully blacklisted object gives an empty object, and unset custom data gives JSON null. One more check should evaluate with the option on, switch it off and confirm that b is back, which proves the stored object was left alone. The attributes results need a check as well, since their loop moves.

@@ -70,6 +70,12 @@
 
     public JsonObjectAccess customData = null;
 
+    /**
+     * Whether case 22 of evaluate drops the blacklisted keys from customData; off by default, so
+     * customData is sent in full.
+     */
+    public boolean customDataFiltered = false;
+
     // Attributes without the keys contained in the blacklist.
     public final JsonValue blacklistedAttributes(final List blackList) {
         // With no attributes set the result is JSON null, while attributes whose keys are all
@@ -77,15 +83,21 @@
         if (attributes == null) {
             return JsonPrimitive2.ofNull();
         }
+        return withoutKeys(attributes, blackList);
+    }
+
+    /**
+     * Copies the top-level keys of source that are not in blackList into a new object; source
+     * itself is not modified. blackList must be non-null whenever source has a key. Example: keys
+     * a, b, c with blackList [b] give an object holding a and c.
+     */
+    private static JsonValue withoutKeys(final JsonObjectAccess source, final List blackList) {
         final JsonObjectWrapper filtered = JsonObjectWrapper.create();
-        // Kept keys are copied into filtered and attributes itself is not modified; blackList must
-        // be non-null whenever attributes has a key. Example: keys a, b, c with blackList [b] give
-        // an object holding a and c.
-        for (String key : (ArrayList<String>) attributes.keys()) {
+        for (String key : (ArrayList<String>) source.keys()) {
             if (blackList.contains(key)) {
                 continue;
             }
-            filtered.put(key, attributes.getValue(key, true));
+            filtered.put(key, source.getValue(key, true));
         }
         return filtered.asValue();
     }
@@ -344,9 +356,13 @@
                 break;
             case 22:
                 if (customData != null) {
-                    // customData is sent as its own JSON value without filtering; the blacklist
-                    // applies only to case 18.
-                    value = customData.asValue();
+                    // The blacklist applies here only when customDataFiltered is set; otherwise
+                    // customData is sent as its own JSON value in full.
+                    if (customDataFiltered) {
+                        value = withoutKeys(customData, blacklist);
+                    } else {
+                        value = customData.asValue();
+                    }
                 } else {
                     value = JsonPrimitive2.ofNull();
                 }
@@ -372,6 +388,14 @@
      */
     public final synchronized void setCustomData(final JsonObjectAccess customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Chooses whether the blacklist passed to evaluate also applies to the custom data; the
+     * attributes are filtered either way.
+     */
+    public final synchronized void setCustomDataFiltered(final boolean customDataFiltered) {
+        this.customDataFiltered = customDataFiltered;
     }
 
     public final synchronized void setSessionId(final String sessionId) {
